When this genre or artist screen is recreated, for example after the device is rotated, it does not keep what the user had on it. The player bar goes back to its layout state even if the user had hidden it. The switch button icon is never matched to the bar's real state when the screen starts, so it can offer the wrong action. The listing is thrown away and loaded again from scratch. The screen should come back the way the user left it: same bar visibility, a matching icon, and the same listing with its state.

Today the screen's whole state is rebuilt in onCreate from the launching intent. The layout is inflated and PlayerActivity.onCreate runs. The switch button gets its click listener. The track and page are read from the intent. Then, for SC_GENRE or SC_ARTIST, a new GenreSC or ByArtistSC instance is put into R.id.containerNewWindow with replace. Nothing checks savedInstanceState, and there is no onSaveInstanceState. Every recreation, including a rotation, therefore starts again from the layout defaults.

That causes three visible problems. First, the player bar's visibility is only changed through MyUtils.setFadeIn and MyUtils.setFadeOut in switchPlayerBar and isClosePlayerBar. Nothing remembers the result. After a rotation the bar has whatever visibility the layout or PlayerActivity gives it, probably visible, even if the user had just hidden it.

Second, the icon on mSwitchPlayerBar is only set inside those two methods. At start-up the button shows whatever drawable the layout declares. Nothing compares it with mPlayerBar's actual visibility. If the layout icon and the bar's starting state ever disagree, the button offers the wrong action until the user taps it once.

Third, the fragment manager already restores the fragment that was in the container when the activity is recreated. onCreate then replaces that restored fragment with a freshly built one. The listing loses its scroll position and whatever it had loaded, and it fetches its list again.

I want the screen to return as the user left it. I also want the icon to follow the bar's real state from the first frame. The icon logic is already written three times, once in each branch of switchPlayerBar and once in isClosePlayerBar, always as ic_close_bar for a shown bar and ic_open_bar for a hidden one. I pull that into one small private helper that takes whether the bar is shown.

On top of it I add a second private helper that shows or hides the bar either animated or at once. switchPlayerBar then just asks for the opposite of the current state, with animation. isClosePlayerBar keeps its contract exactly: it acts and returns true only when the bar is visible, otherwise it returns false and does nothing. onBackPressed behaves as before, and the Robolectric test that builds the activity and presses back gets the same result.

The non-animated path is needed for restoring. Fading the bar in or out while the screen comes up after a rotation would look like a glitch. So on restore the visibility is set directly, VISIBLE or GONE. I choose GONE for the hidden case so the bar takes no space. Whether MyUtils.setFadeOut ends in GONE or INVISIBLE still has to be checked; the rest of the file only ever compares against View.VISIBLE, so either works for the logic.

For saving, I override onSaveInstanceState, call super first so PlayerActivity and the fragment manager can save their own state, and store one boolean under a private key. The boolean says whether mPlayerBar is currently VISIBLE. The key is a private constant in this class. It is only a Bundle key for instance state, not a persisted format, so its name is free.

In onCreate, right after the switch button is wired, I check the bundle. If savedInstanceState holds the key, I apply the saved visibility without animation and sync the icon. Otherwise, on a first launch, I leave the bar's visibility alone and only sync the icon to it. That fixes the mismatched-icon case without changing what the bar looks like on a normal start.

This has to come after super.onCreate, because mPlayerBar is probably assigned there. The placement after the listener satisfies that.

For the fragment, I could skip the whole page switch when savedInstanceState is non-null. But that would also skip the title, which still has to be put on mLogo on every creation. So the switch and setMyTitle stay as they are. Only the transaction is guarded. I treat the screen as restored when savedInstanceState is non-null and fm.findFragmentById(R.id.containerNewWindow) already returns a fragment. Checking the container as well as the bundle is safer than checking the bundle alone: if for some reason nothing was restored, a new listing is still added rather than leaving an empty screen.

The freshly built GenreSC or ByArtistSC object is then simply dropped in the restored case. It was never attached, so that costs nothing noticeable. The comment above the fragment lookup gets a sentence about this, since it would otherwise describe only the old always-replace behaviour.

Two examples show the difference. Suppose a genre page is open, the bar visible, and the user taps the switch. The bar fades out and the icon becomes ic_open_bar. Then the user rotates. Today onCreate reruns, the bar comes back with its default visibility, and the icon is the layout's. The restored GenreSC is replaced by a new GenreSC.newInstance(mTrack.getGenre()) that loads again. With the change, the bundle holds false. The bar is set GONE at once, the icon is ic_open_bar, the restored GenreSC stays in the container, and the title is still the genre name.

In the second example the user never touches the switch and rotates with the bar visible. The bundle holds true, the bar stays VISIBLE, and the icon is ic_close_bar. The next back press still only hides the bar, exactly as now.

One edge case is rotating in the middle of a fade-out. If the animation has not yet changed the visibility, getVisibility probably still reports VISIBLE, so true is saved and the bar comes back shown. That is acceptable, because the user's last completed state is restored and a second tap hides it.

A test should pin down three things. It should build the activity with an artist intent, call switchPlayerBar, and recreate the activity through Robolectric. It should then assert that the player bar is not VISIBLE and that the fragment in containerNewWindow is the restored instance rather than a new one. It should also check that onBackPressed on a fresh activity with a visible bar still only hides the bar.

@@ -30,18 +30,14 @@
 	private TextView mLogo;
 	private ImageButton mSwitchPlayerBar;
 
+	private static final String STATE_PLAYER_BAR_VISIBLE = "state_player_bar_visible";
+
 	/**
 	 * Chooses by current visibility and swaps the button icon so it always offers the opposite
 	 * action.
 	 */
 	protected void switchPlayerBar() {
-		if (mPlayerBar.getVisibility() == View.VISIBLE) {
-			MyUtils.setFadeOut(mPlayerBar);
-			mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
-		} else {
-			MyUtils.setFadeIn(mPlayerBar);
-			mSwitchPlayerBar.setImageResource(R.drawable.ic_close_bar);
-		}
+		setPlayerBarShown(mPlayerBar.getVisibility() != View.VISIBLE, true);
 	}
 	
 	/**
@@ -51,11 +47,35 @@
 	protected boolean isClosePlayerBar() {
 		boolean result = false;
 		if (mPlayerBar.getVisibility() == View.VISIBLE) {
-			MyUtils.setFadeOut(mPlayerBar);
-			mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
+			setPlayerBarShown(false, true);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows or hides the player bar and updates the switch button. With animate set the bar fades;
+	 * otherwise its visibility is set at once, as needed when the screen is restored.
+	 */
+	private void setPlayerBarShown(boolean shown, boolean animate) {
+		if (animate) {
+			if (shown) {
+				MyUtils.setFadeIn(mPlayerBar);
+			} else {
+				MyUtils.setFadeOut(mPlayerBar);
+			}
+		} else {
+			mPlayerBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		updateSwitchIcon(shown);
+	}
+
+	/**
+	 * Sets the switch button icon so it offers the opposite of the bar's given state.
+	 */
+	private void updateSwitchIcon(boolean barShown) {
+		mSwitchPlayerBar.setImageResource(barShown ? R.drawable.ic_close_bar
+				: R.drawable.ic_open_bar);
 	}
 
 	@Override
@@ -78,6 +98,14 @@
 			}
 		});
 
+		// Bring the bar back as the user left it; on a first start only match the icon to it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYER_BAR_VISIBLE)) {
+			setPlayerBarShown(savedInstanceState.getBoolean(STATE_PLAYER_BAR_VISIBLE), false);
+		} else {
+			updateSwitchIcon(mPlayerBar.getVisibility() == View.VISIBLE);
+		}
+
 		RelativeLayout logoSection = (RelativeLayout) findViewById(R.id.logoSection);
 		mLogo = (TextView) findViewById(R.id.logo);
 		logoSection.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +123,8 @@
 		FragmentManager fm = getFragmentManager();
 
 		// For pages other than genre or artist, the fragment already in R.id.main, if any, is kept
-		// with the app name as title; if there is none, nothing is added.
+		// with the app name as title; if there is none, nothing is added. When the activity is
+		// recreated and the container already holds the restored listing, that listing is kept.
 		Fragment fragment = fm.findFragmentById(R.id.main);
 		String title = getString(R.string.app_name);
 
@@ -115,14 +144,27 @@
 		if (fragment != null) {
 			setMyTitle(title);
 
-			fm.beginTransaction().replace(R.id.containerNewWindow, fragment)
-					.commit();
+			// After a recreation the fragment manager has already put the listing back; replacing
+			// it would throw away its state and load the list again.
+			boolean restored = savedInstanceState != null
+					&& fm.findFragmentById(R.id.containerNewWindow) != null;
+			if (!restored) {
+				fm.beginTransaction().replace(R.id.containerNewWindow, fragment)
+						.commit();
+			}
 		}
 		initAds("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false);
 	}
 
 	private void setMyTitle(String title) {
 		mLogo.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_BAR_VISIBLE,
+				mPlayerBar.getVisibility() == View.VISIBLE);
 	}
 
 
